An EngineResource can only be locked once: it starts locked when obtained, and the first unlock after a recycle recycles the wrapped resource and hands the wrapper back to the pool. If two pieces of code need the resource at the same time, the second has no way to hold it, and the first to finish pulls it away. Let any number of users lock a wrapper in use, including one that has been fully unlocked but not yet recycled. Release should wait until recycle has run and every lock is given up. Code that relies on the single initial lock must see no difference, including the error for an extra unlock.

The wrapper keeps its lock as one boolean. init sets isLocked to true, unlock sets it to false, and from then on nothing in the class offers a way to lock it again. That models exactly one user between obtain and unlock. The release condition is equally narrow: recycle has run and that one flag is down. As soon as a second user needs the wrapped resource to survive a recycle, the boolean has no room for it.

Take a wrapper that A obtains and shares with B. The owner calls recycle while A is still working, so isRecycled becomes true and nothing else happens because isLocked is true. A then calls unlock: isLocked goes to false, isRecycled is true, recycle runs again, and this time it recycles resourceValue and calls clear. B now holds a wrapper whose resourceValue is null, or worse, one that has already been taken from the pool for some other resource. B did nothing wrong; it simply had no means of saying that it was there.

What is needed is a count of locks in place of a yes or no. I add lockCount, which init sets to 1 so that a fresh wrapper behaves as it does now, and a lock method that raises it. unlock lowers it, and only when it reaches zero does the wrapper count as unlocked. Running the example again with B having called lock: the count is 2 when recycle arrives, A's unlock takes it to 1 with isLocked still true, and nothing is released. B's unlock takes it to 0, isLocked turns false, and the release happens there.

I considered letting B obtain its own wrapper around the same resource. That does not help, because each wrapper recycles the underlying resource independently of the other, so whichever finishes first would still destroy it for both. Asking callers to coordinate among themselves and have only the last one call unlock would work, but it pushes the same counter out into every place that shares a resource. The wrapper already owns the decision about when to release, so the count belongs with it.

isLocked is a public field, and other code may read it, so it stays and keeps its meaning: true while anybody holds a lock. It becomes a value derived from the count, refreshed in init, lock and unlock. The price is two fields that must agree. Any outside code that assigns isLocked directly would break that agreement. I think that is unlikely, but it still has to be checked across the program before this goes in.

The release step needs a small rearrangement. Today unlock reaches it by calling recycle a second time, which only works because the flag has been cleared first. With several locks I would rather have both methods ask the same question after changing their own piece of state: has recycle run, and is nobody holding a lock? So recycle sets isRecycled, unlock updates the count and the flag, and both then call a private helper that returns early or performs the release. The order inside the release stays: first resourceValue.recycle(), then clear.

There is a question about locking after recycle has been called but while somebody still holds a lock. I allow it. The resource is alive at that point, since the existing lock guarantees it, and a holder may well want to pass the work on to someone else before giving up its own lock. Refusing would force every holder to know whether the owner has already recycled, which is precisely what the lock is meant to spare it.

Locking a wrapper that has been fully unlocked but not recycled is allowed too. The count goes from 0 to 1, isLocked is true again, and a later recycle is deferred until the matching unlock. After a release, lock runs the same stateVerifier check as unlock does, so a wrapper sitting in the pool should be refused. That check cannot catch a stale reference whose wrapper has since been obtained for a different resource, so the comment on lock says when calling it is safe: while a lock is held, or before the owner recycles.

For single-lock users the outcomes are the same. After obtain, unlock takes the count from 1 to 0 and isLocked to false; a second unlock before any recycle finds isLocked false and throws IllegalStateException with "Already unlocked", just as now. Recycle followed by unlock releases in unlock, and unlock followed by recycle releases in recycle. Calling recycle twice while the wrapper is locked still only sets a flag that is already set.

On threading, lock is synchronized like recycle and unlock, so outside init the count and both flags change under one monitor. The helper is private and called only from those synchronized methods, so it needs no modifier of its own, and I state that in its comment. Since init assigns the count outright, a reused wrapper cannot inherit one from its previous life.

Tests should pin the two orders with a single lock, then the shared case: lock once more, recycle, unlock, and check that the wrapped resource has not been recycled; unlock again and check that it has been, exactly once. Further cases worth having are locking again after a full unlock, locking after a deferred recycle, and one unlock too many after two locks, which must throw with the existing message. The class comment and the one on unlock both describe a single unlock, so they need new wording to match.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Glide Resource in a pooled, lock-guarded holder. obtain takes an instance from a
- * thread-safe pool of up to 20 and calls init. The wrapped resource is recycled and the wrapper
- * returned to the pool only after both recycle and unlock have run, in either order.
+ * thread-safe pool of up to 20 and calls init. The wrapper starts with one lock and further users
+ * can add their own with lock. The wrapped resource is recycled and the wrapper returned to the
+ * pool only after recycle has run and every lock has been given up with unlock, in either order.
  */
 package unnamed;
 
@@ -25,6 +26,8 @@
     public Resource<Z> resourceValue;
     public boolean isLocked;
     public boolean isRecycled;
+    // Number of unlock calls still owed. isLocked is kept true exactly while this is above zero.
+    private int lockCount;
 
     @SuppressWarnings("unchecked")
     public static <Z> EngineResource<Z> obtain(Resource<Z> resource) {
@@ -37,7 +40,9 @@
 
     public final void init(Resource<Z> resource) {
         isRecycled = false;
-        // A fresh wrapper starts locked, so a recycle before unlock only sets isRecycled.
+        // A fresh wrapper starts with one lock, which belongs to the caller of obtain, so a recycle
+        // before unlock only sets isRecycled.
+        lockCount = 1;
         isLocked = true;
         resourceValue = resource;
     }
@@ -62,12 +67,7 @@
     public synchronized void recycle() {
         stateVerifier.throwIfRecycled();
         isRecycled = true;
-        if (!isLocked) {
-            resourceValue.recycle();
-            // clear nulls resourceValue before handing the wrapper back, so get, getSize and
-            // getResourceClass must not be called again until obtain reinitialises it.
-            clear();
-        }
+        releaseIfUnused();
     }
 
     @Override
@@ -81,19 +81,46 @@
     }
 
     /**
-     * Calling this twice throws. If recycle() ran while the wrapper was locked, the release happens
-     * here.
+     * Takes one more lock, so that another user can hold the resource past a recycle(). Every call
+     * has to be matched by exactly one unlock().
+     *
+     * Call this only while the wrapper is certain to be in use, that is while a lock is held or
+     * before the owner calls recycle(). Once released, the wrapper may already be serving another
+     * resource.
+     */
+    public synchronized void lock() {
+        stateVerifier.throwIfRecycled();
+        lockCount++;
+        isLocked = true;
+    }
+
+    /**
+     * Gives up one lock. Calling this more often than the wrapper was locked throws. If recycle()
+     * ran while the wrapper was locked, the release happens in the last unlock.
      */
     public synchronized void unlock() {
         stateVerifier.throwIfRecycled();
         if (!isLocked) {
             throw new IllegalStateException("Already unlocked");
         }
-        // isLocked must be cleared before calling recycle, otherwise recycle would see the lock
-        // and defer the release again.
-        isLocked = false;
-        if (isRecycled) {
-            recycle();
+        lockCount--;
+        // isLocked must be up to date before the release check, otherwise the last unlock would
+        // still see a lock and the resource would never be released.
+        isLocked = lockCount > 0;
+        releaseIfUnused();
+    }
+
+    /**
+     * Releases the resource once it is recycled and nobody holds a lock. Callers must hold the
+     * monitor of this wrapper.
+     */
+    private void releaseIfUnused() {
+        if (isLocked || !isRecycled) {
+            return;
         }
+        resourceValue.recycle();
+        // clear nulls resourceValue before handing the wrapper back, so get, getSize and
+        // getResourceClass must not be called again until obtain reinitialises it.
+        clear();
     }
 }
